Bitmap printing turns every pixel into black or white with a single hard gray threshold. That suits line art, but photos, shaded logos and anything scaled down to the head width come out as solid blobs or vanish. A gray area just above the threshold disappears entirely, and one just below it prints solid black. Callers want an optional dithered mode that renders gray levels as dot patterns on this 1-bit head. It should work with both head widths. Existing `prnBitmap(bmp)` and `prnBitmap(bmp, threshold)` calls must print exactly as they do today.

Today `prnBitmap` scales a bitmap that is wider than the head down to the head width less four dots. It then hands the bitmap to `prnTranformImagePixels`, which works out a gray value for each pixel from the 0.299/0.587/0.114 weights. A pixel becomes a black dot exactly when `gray < grayThreshold`. Every pixel is decided on its own, and nothing about how far it was from the threshold carries over to its neighbours. That is a real limitation for a thermal head with 1-bit output. Any gray between 0 and 255 has to collapse to one of two extremes.

Scaling makes this worse. `Bitmap.createBitmap` is called with filtering on, so a scaled-down image always contains intermediate grays along edges and in shaded regions, even if the source was pure black and white. Those grays are then thresholded one by one.

The standard remedy for a binary output device is error diffusion. Each pixel is decided against the threshold, and the difference between the wanted gray and the printed value (0 or 255) is pushed onto pixels not yet visited. Local averages then track the source tone. I'll use the classic Floyd-Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right neighbours. It needs only the current row and the next row of pending error. That fits the row-by-row loop that already reads one row at a time with `getPixels`.

An alternative is ordered (Bayer) dithering, which the per-pixel threshold comparison almost invites: compare against a position-dependent threshold instead of a fixed one. It is cheaper. But it produces a visible cross-hatch grid that looks poor on receipts, and it ignores the caller's `grayThreshold` unless I scale the matrix around it. Error diffusion keeps the threshold meaningful as the decision point and gives a cleaner result. I prefer it.

The mode has to be opt-in. Current callers pass either a bitmap alone or a bitmap plus threshold, and they expect today's hard output. So the body of `prnBitmap` moves into a three-argument `prnBitmap(Bitmap, int, boolean)`. The existing two-argument method becomes a one-line delegation with `false`. The one-argument method still calls `prnBitmap(bmp, 128)` and stays untouched. For convenience I also add `prnBitmap(Bitmap, boolean)`, which uses 128. Overload resolution is unambiguous, because an int literal picks the int overload and `true`/`false` picks the boolean one. The paging, request layout and `PrnLogo` calls are unchanged, since dithering only changes which bits are set in each row.

Inside `prnTranformImagePixels` I add a `dither` parameter. The method is private, so nothing outside depends on its signature. The only call site in `prnBitmap` now passes the flag through. When dithering, I allocate two int arrays of width + 2. Pixel j maps to slot j + 1, so the left neighbour of pixel 0 and the right neighbour of the last pixel land in sink slots at index 0 and width + 1. No bounds checks are needed in the inner loop. When not dithering, the arrays stay null and are never touched, so the threshold path does no extra allocation.

Rows are handed over at the start of each row, right after `pixels[i]` is created. I swap the two buffers so the error pushed down from the previous row becomes this row's input, then clear the new next-row buffer with `Arrays.fill`, which the file already imports. At row 0 both buffers are still zero, so the swap is harmless. Doing this at the top of the loop avoids a second piece of bookkeeping after the inner loop.

For each pixel in dither mode, the value is `gray + curErr[j + 1]`, clamped to 0..255. The clamp matters for two reasons. Unclamped error can build up over long saturated runs and then bleed visibly into the next region as streaks. Without it, extreme thresholds would also behave oddly. With threshold 0 and no clamp, the negative error from printing "white" would eventually push a value below 0 and print black dots even in gray areas that the threshold mode prints white. With the clamp, threshold 0 still means nothing is black and threshold 256 means everything is. That matches the threshold mode at the extremes. If the clamped value is below `grayThreshold`, the same bit expression as today sets the dot and the printed value is 0. Otherwise the printed value is 255. The error `value - printed` is then spread with integer division. Java truncates toward zero, so a little error is lost each step, which only damps the diffusion slightly.

Take a flat area whose gray is 150, printed with threshold 128. With the present lines every pixel compares 150 < 128 as false, so the whole area prints white and the shading disappears. With dithering, the first pixel is 150, prints white, and leaves an error of 150 - 255 = -105. Its right neighbour receives -105 * 7 / 16 = -45, so it sees 105, which is below 128. It prints black with error +105 and passes 105 * 7 / 16 = 45 to the right. The third pixel sees 195 and prints white with error -60, passing -26 on. The fourth sees 124 and prints black. The area turns into a mixed dot pattern that is mostly white, roughly in proportion to 150 out of 255, which is the intended tone.

A blank `ARGB_8888` bitmap created at 384x510, as one test does, has every pixel stored as 0. That is gray 0 under the existing alpha-blind formula. In the default path nothing changes: `prnBitmap(bmp)` still goes through `false`, and every pixel is black as before. In dither mode the result is the same, because value 0 is below 128, prints black, and has an error of 0 - 0 = 0, so no error spreads. I keep the alpha behaviour as it is and only extend the comment to say it applies in both modes. Changing how transparency is read would alter what existing callers print, and it is a separate concern.

Row width and packing are unaffected. `bytesCount` is still `(width + 7) / 8`, and the padding bits of the last byte are never written by either path because j never reaches them. So they stay white, and the page count and request length for a given bitmap are identical in both modes. The width check and scaling before conversion are also identical. The E820 576-dot width and the 384-dot width both work without special handling, because the error buffers are sized from the bitmap after scaling.

Performance stays linear in the pixel count. It adds a few integer operations per pixel and two int arrays of about 580 entries at most, negligible next to the per-row `getPixels` call. The printer lock is still taken only around each `PrnLogo` call, so conversion time doesn't block other printer users.

The Javadoc needs care. The existing comment on the two-argument method stays accurate, since it still does plain thresholding. The new three-argument method documents what `dither` does and that `grayThreshold` becomes the decision point for the diffused value. The private helper gets a `@param dither` entry. The comment that says `prnBitmap(Bitmap)` uses a gray threshold of 128 gains "without dithering", so it stays precise now that a dithered sibling exists.

A test should pin down several things. The two- and one-argument overloads produce exactly the same `PrnLogo` payload as before for a given bitmap. A uniform black bitmap and a uniform white bitmap give identical output in both modes. A uniform mid-gray bitmap, which thresholds to all white at 128, gives a non-empty mix of set and clear bits under dithering. Threshold 0 and threshold 256 in dither mode give all-white and all-black rows respectively. A bitmap wider than the head is still scaled before dithering, so the row byte count stays capped at the head width.

@@ -153,12 +153,15 @@
      * @param grayThreshold The threshold to transform color pixels to gray, the value 
      * should be in range of [0,255]. When set to 128, Gray<128 is black,Gray>128 is white
      * @return A two-dimensional byte array for printing data. 
-     */
-    private byte[][] prnTranformImagePixels(Bitmap bm,int grayThreshold)
+     * @param dither true to spread each pixel's rounding error onto its unvisited neighbours
+     * (Floyd-Steinberg), so gray areas print as a pattern of dots instead of solid black or white.
+     * grayThreshold is then the decision point for the diffused gray value.
+     */
+    private byte[][] prnTranformImagePixels(Bitmap bm,int grayThreshold,boolean dither)
     {
         // Packs each row into 1 bit per pixel, with the leftmost pixel in the most significant
-        // bit. A set bit prints a black dot. Alpha is ignored, so a pixel stored as 0 (transparent
-        // black) counts as black.
+        // bit. A set bit prints a black dot. Alpha is ignored in both modes, so a pixel stored as
+        // 0 (transparent black) counts as black.
         byte[][] pixels = null;
         int color;
         int r,g,b;
@@ -172,11 +175,31 @@
 
         pixels = new byte[height][];
 
+        // Error-diffusion buffers, only used when dithering. Pixel j lives in slot j + 1; slots 0
+        // and width + 1 absorb the error that falls outside the bitmap, so no bounds checks are
+        // needed for the first and last pixel of a row.
+        int curErr[] = null;
+        int nextErr[] = null;
+        if(dither)
+        {
+            curErr = new int[width + 2];
+            nextErr = new int[width + 2];
+        }
+
         Log.d(TAG, "height="+ height + ", bytesCount=" + bytesCount);
 
         for (int i = 0; i < height; i++)  
         {  
             pixels[i] = new byte[bytesCount];
+            if(dither)
+            {
+                // The error pushed down from the row above becomes this row's input, and the
+                // buffer for the row below starts empty. On the first row both are still zero.
+                int tmp[] = curErr;
+                curErr = nextErr;
+                nextErr = tmp;
+                Arrays.fill(nextErr, 0);
+            }
             Arrays.fill(colorPixels, 0);
             bm.getPixels(colorPixels, 0, width, 0, i, width, 1);
 
@@ -190,9 +213,38 @@
                 b = Color.blue(color);  
                 // Calculate gray value, the value to determine whether print a black or a white dot;
                 gray = (int)((float)r*0.299 + (float)g*0.587 + (float)b*0.114);
-                // If it meets printing requirements, print black; otherwise, print white;
-                if(gray < grayThreshold)
+                if(dither)
+                {
+                    // Add the error diffused into this pixel. Clamping keeps long saturated runs
+                    // from piling up error, and keeps threshold 0 all white and 256 all black.
+                    int value = gray + curErr[j + 1];
+                    if(value < 0) value = 0;
+                    else if(value > 255) value = 255;
+
+                    int printed;
+                    if(value < grayThreshold)
+                    {
+                        pixels[i][j / 8] |= (0x80 >> (j % 8)) & 0xFF;
+                        printed = 0;
+                    }
+                    else
+                    {
+                        printed = 255;
+                    }
+
+                    // Spread the difference with the Floyd-Steinberg weights 7/16 right, 3/16
+                    // lower-left, 5/16 below and 1/16 lower-right.
+                    int err = value - printed;
+                    curErr[j + 2]  += err * 7 / 16;
+                    nextErr[j]     += err * 3 / 16;
+                    nextErr[j + 1] += err * 5 / 16;
+                    nextErr[j + 2] += err / 16;
+                }
+                else if(gray < grayThreshold)
+                {
+                    // If it meets printing requirements, print black; otherwise, print white;
                     pixels[i][j / 8] |= (0x80 >> (j % 8)) & 0xFF;
+                }
             }  
         }  
 
@@ -207,6 +259,21 @@
      * @throws PrintException 
      */
     public void prnBitmap(Bitmap bmp,int grayThreshold) throws PrintException
+    {
+        this.prnBitmap(bmp, grayThreshold, false);
+    }
+
+    /**
+     * Print a Bitmap, optionally with error-diffusion dithering
+     * @param bmp The bitmap to be transformed to print data
+     * @param grayThreshold The threshold to transform color pixels to gray, the value
+     * should be in range of [0,255]. When set to 128, Gray<128 is black,Gray>128 is white.
+     * With dithering it is the decision point for each pixel's gray plus the diffused error.
+     * @param dither true to render gray levels as dot patterns (Floyd-Steinberg), which suits
+     * photos, shaded logos and bitmaps scaled down to the head width; false for a plain threshold
+     * @throws PrintException
+     */
+    public void prnBitmap(Bitmap bmp, int grayThreshold, boolean dither) throws PrintException
     {  
         // A null bitmap is rejected with code 98 before any printer call.
         if(null == bmp)
@@ -246,7 +313,7 @@
             
         }
         Log.d(TAG, "new_width=" + bmp.getWidth() + ", new_height=" + bmp.getHeight());
-        pixels = prnTranformImagePixels(bmp, grayThreshold);
+        pixels = prnTranformImagePixels(bmp, grayThreshold, dither);
         
         // Rows are sent in pages of at most 255. For example, 600 rows gives (600+254)/255 = 3
         // pages of 255, 255 and 90 rows.
@@ -316,7 +383,18 @@
     }  
 
     /**
-     * Uses a gray threshold of 128.
+     * Print a Bitmap with a gray threshold of 128.
+     * @param bmp The bitmap to be transformed to print data
+     * @param dither true to render gray levels as dot patterns, false for a plain threshold
+     * @throws PrintException
+     */
+    public void prnBitmap(Bitmap bmp, boolean dither) throws PrintException
+    {
+        this.prnBitmap(bmp, 128, dither);
+    }
+
+    /**
+     * Uses a gray threshold of 128, without dithering.
      */
     public void prnBitmap(Bitmap bmp) throws PrintException
     {
